Editing a category skips the checks that adding one gets. A category can be renamed to a blank name or to one another category already has. The local copy also changes before the server answers, so a failed upload leaves it different from the server, and an upload that throws is reported as a success.

Refuse blank names on every edit, test drive included, and refuse taken names when editing categories with a positive nabPk, using the existing messages. Ignore surrounding spaces when comparing names, for new categories too. Change the local category only once the server has accepted the edit. Other test-drive handling stays as it is.

The create and edit paths treat the same input differently. Outside test drive, a new category is compared with every entry in inventoryApi.categoryState.items, and a match ends with the category_duplicate message. Further down, a name that trims to nothing ends with category_add_error. The edit path, taken when nabPk is above zero, does neither: it goes straight to inventoryApi.commit, copies the name and color onto the stored category and uploads.

Take a category with nabPk 7 stored as "Snacks", and another called "Drinks". If the user renames the first to "drinks", the present code commits it, sets the stored name to "drinks", uploads, and returns category_edit_success when the server answers OK. Adding "drinks" as a new category outside test drive would be refused. After my change the stored name "Snacks" differs from "drinks", the search finds "Drinks", and the result is category_duplicate with nothing committed or sent.

The second problem is order. The edit commits before it uploads, and the present comment says outright that a failed upload leaves the local edit in place. The user reads an error while the local category already carries the new name and color. The message and the data disagree, and the local copy may stay different from the server until something else reconciles them.

The third problem follows from that order. msg is set to category_edit_success before uploadCategory is called. If the call returns something other than OK, msg is overwritten with an error. If the call itself throws, say on a dropped connection, nothing overwrites it, and the catch at the end of the try returns msg as it stands. The user is then told the edit worked although the server probably never took it.

So I turn the edit path around. msg first holds upload_error_message, then the upload runs, then the local category is written, and only then does msg become category_edit_success. A response other than OK still prefers the text in inventoryErrorMessage when there is one, so that result is the same as today. With an empty API message the fallback is already in place, which is why the inner check now tests for a non-empty text instead of an empty one.

I consider keeping the local write first and undoing it on failure. That means remembering the old name and color, and also reversing whatever commit stores beyond those two fields, which I cannot know from here. Writing only after acceptance needs no undo. The cost is that a failed edit is no longer kept locally, but the user already gets an error in that case and can submit it again.

One case remains after the reorder: the server accepts the edit and the local write then throws. The returned text is the upload error, which is not exact, but it prompts a retry, and sending the same edit twice should be harmless. It also has to be checked that uploadCategory does not rely on commit having run first. It receives the category itself along with the KDS and printer flags, so it probably does not.

For the duplicate check I cannot simply reuse the search from the create path, because a category being edited is itself in the list. Changing only the color of "Drinks" would then be refused on account of its own entry. The edit check therefore looks up the stored category by nabPk and compares names first. If the name is the same apart from case and outer spaces, it is not a rename and passes. That also keeps color changes possible for categories that already share a name today, and lets "drinks" become "Drinks".

There is a subtler trap. The dialog may put the new name on the very object that sits in the list before it calls run. The stored name could then still be "Drinks" while the list already shows "Beverages" for the same category, and the search would find the category itself. I leave the submitted object out of the search by reference, which needs nothing from the list entries beyond the name already read there. If the stored category is that same object too, both names match and the edit passes as it does now.

When no stored category is found for the nabPk, I let the edit through. There is no old name to compare with, so a color change cannot be told from a rename, and refusing could block an edit that works today. The present code already tolerates this case by writing through dbCat?.

Test drive needs care. Its local edits run when nabPk is zero or below and pk is above zero, so nabPk may not single out one category there. A duplicate check based on that lookup could refuse valid edits, so I leave duplicates in that branch alone. A blank name needs no lookup, though. Adding a non-blank condition to that branch makes a blank edit fall through to the existing blank-name handling, which returns category_add_error without uploading.

Name comparison now trims both sides. Adding "drinks " next to "Drinks" passes the present comparison, because equals with ignoreCase still sees the trailing space, and the two look identical on screen. Under the new lines both trim to the same text and category_duplicate comes back. I do not trim what gets saved, since that would change stored values nobody asked to change. One shared comparison serves the create search and the rename check, so the two cannot drift apart.

Refused names do not throw. They set msg and fall out of the try, so the refresh through populateCategories still runs, just as it does for a duplicate on create today. The signature of run and the constructor stay the same, so the dialog fragment that calls run and the module that builds the class need no change. The messages are existing string resources; category_add_error may be worded for adding, so its text should be checked for how it reads after an edit. The header and the comments on ordering and blank names have to follow, since some would otherwise be false.

Tests should pin the edit path first. A blank name and a name held by another category must each return the right message with neither commit nor uploadCategory called. A color change under the same name must pass even when a twin exists. A response other than OK and a throwing uploadCategory must both leave commit uncalled and return an error text, and a successful edit must call uploadCategory before commit. On create, "drinks " against "Drinks" must be refused outside test drive, and a blank test-drive edit must return category_add_error.

@@ -1,7 +1,9 @@
 /*
  * Creates, edits or deletes one inventory category and returns a user-facing message describing
  * the outcome. run picks its path from the params: delete when isDeleted is set, create when nabPk
- * is zero or below, otherwise an edit that commits locally and then uploads. An upload failure
+ * is zero or below, otherwise an edit that uploads and then commits locally. Blank names are
+ * refused on both save paths, and so are names that another category already has, except for
+ * test-drive categories that have no nabPk above zero. An upload failure
  * stores the API error text, or a fallback string, in msg and throws. The catch then logs and
  * returns that message and skips the category refresh. A path that finishes without an exception
  * ends by repopulating categories from inventoryApi.items.
@@ -25,7 +27,7 @@
 
     /**
      * Exceptions raised inside are logged, not rethrown, so the caller tells outcomes apart only
-     * by the returned string.
+     * by the returned string. A refused name does not raise anything; it only sets that string.
      */
     override suspend fun run(params: AddCategoryParams): String {
 
@@ -65,30 +67,21 @@
                 // A nabPk of zero or below marks a category not yet on the server, so this is the
                 // create path.
                 if (params.category.nabPk <= 0) {
-                    val items = inventoryApi.categoryState.items
-
                     if (!generalApi.isTestDrive) {
-                        for (category in items) {
-                            // For example, adding "drinks" when "Drinks" exists sets the duplicate
-                            // message and uploaded, so nothing is sent, yet the refresh still
-                            // runs.
-                            if (category.name.equals(params.category.name, ignoreCase = true)) {
-
-                                msg = ctx.resources.getString(R.string.category_duplicate)
-                                uploaded = true
-                                break
-                            }
+                        // For example, adding "drinks " when "Drinks" exists sets the duplicate
+                        // message and uploaded, so nothing is sent, yet the refresh still runs.
+                        if (isNameTaken(params.category.name)) {
+                            msg = ctx.resources.getString(R.string.category_duplicate)
+                            uploaded = true
                         }
-                    } else if (params.category.pk > 0) {
-                        inventoryApi.commit(params.category)
-                        val dbCat = inventoryApi.getCategory(params.category.nabPk)
-                        dbCat?.name = params.category.name
-                        dbCat?.color = params.category.color
+                    } else if (params.category.pk > 0 && params.category.name.isNotBlank()) {
+                        applyLocalEdit(params)
                         msg = ctx.resources.getString(R.string.category_edit_success)
                         uploaded = true
                     }
                     if (!uploaded) {
                         // A blank or whitespace-only name gets an error message without throwing.
+                        // A test-drive edit with such a name ends up here as well.
                         if (params.category.name.trim().isNotEmpty()) {
                             if (inventoryApi.uploadCategory(params.category) != InventoryResponse.OK) {
                                 msg = inventoryApi.inventoryErrorMessage
@@ -103,22 +96,25 @@
                             msg = ctx.resources.getString(R.string.category_add_error)
                         }
                     }
+                } else if (params.category.name.isBlank()) {
+                    msg = ctx.resources.getString(R.string.category_add_error)
+                } else if (isRenameToTakenName(params)) {
+                    msg = ctx.resources.getString(R.string.category_duplicate)
                 } else {
-                    // The local commit comes before the upload, so a failed upload leaves the
-                    // local edit in place while the returned message reports the error.
-                    inventoryApi.commit(params.category)
-                    val dbCat = inventoryApi.getCategory(params.category.nabPk)
-                    dbCat?.name = params.category.name
-                    dbCat?.color = params.category.color
-                    msg = ctx.resources.getString(R.string.category_edit_success)
+                    // The upload comes first, so a failed upload leaves the local category as it
+                    // was. msg holds the fallback error until the edit is through, so an
+                    // exception on the way is never reported as a success.
+                    msg = ctx.resources.getString(R.string.upload_error_message)
                     val response = inventoryApi.uploadCategory(params.category, params.isKdsUpdateDetected, params.isPrinterChangeDetected)
                     if (response != InventoryResponse.OK) {
-                        msg = inventoryApi.inventoryErrorMessage
-                        if (msg.isEmpty()) {
-                            msg = ctx.resources.getString(R.string.upload_error_message)
+                        val apiMessage = inventoryApi.inventoryErrorMessage
+                        if (apiMessage.isNotEmpty()) {
+                            msg = apiMessage
                         }
                         throw Exception("There was an error uploading your changes. Please try again later.")
                     }
+                    applyLocalEdit(params)
+                    msg = ctx.resources.getString(R.string.category_edit_success)
                 }
             }
         } catch (e: Exception) {
@@ -126,12 +122,42 @@
             return msg
         }
         try {
-            // This runs only when nothing above threw; its own failure is logged and leaves the
-            // message unchanged.
+            // This runs only when nothing above threw, which includes refused names; its own
+            // failure is logged and leaves the message unchanged.
             inventoryApi.populateCategories(inventoryApi.items)
         } catch (e: Exception) {
             NABLog.e(tag, e)
         }
         return msg
     }
+
+    private suspend fun applyLocalEdit(params: AddCategoryParams) {
+        inventoryApi.commit(params.category)
+        val dbCat = inventoryApi.getCategory(params.category.nabPk)
+        dbCat?.name = params.category.name
+        dbCat?.color = params.category.color
+    }
+
+    /**
+     * An edit that keeps its stored name always passes, so a category can change its color or
+     * letter case even when another one already shares the name. Without a stored category there
+     * is no old name to compare with, and the edit passes too.
+     */
+    private suspend fun isRenameToTakenName(params: AddCategoryParams): Boolean {
+        val storedName = inventoryApi.getCategory(params.category.nabPk)?.name ?: return false
+        return !isSameName(storedName, params.category.name) &&
+                isNameTaken(params.category.name, params.category)
+    }
+
+    /**
+     * The edited category is left out of the search, because its entry in the list may already
+     * carry the new name.
+     */
+    private fun isNameTaken(name: String, edited: Any? = null): Boolean {
+        return inventoryApi.categoryState.items.any { it !== edited && isSameName(it.name, name) }
+    }
+
+    private fun isSameName(first: String?, second: String): Boolean {
+        return first?.trim().equals(second.trim(), ignoreCase = true)
+    }
 }
